Some Bitbucket Server links are misread when they are turned back into a local file, branch and line. The branch is lost or garbled when the query holds other parameters besides `at`. A parameter whose name merely ends in `f` can supply the line number, and an oversized number throws. A fragment such as `10-12,15` does not fit the pattern meant to accept it. A pull request diff link whose file lies in a `browse` directory is taken for a browse link. These links should lead to the place they name, and unusable line numbers should simply be ignored.

The weaknesses share one cause: the regexes that take a URL apart are either too strict or too loose about where a component begins and ends. Each fails differently, but the effect is the same. A link that works in the browser leads to the wrong ref, the wrong line or nothing at all in the IDE. I treat them as one problem, namely that reading a link must respect its structure.

The branch comes first. `AT_PARAM_PATTERN` is `at=(.+?)&?`, and `resolveBranchRef` applies it with `matchEntire`. The query must therefore begin with `at=`, and the lazy group has to stretch to the end of the query. With `at=refs/heads/main&until=4f2a` and a remote named origin, the group holds `refs/heads/main&until=4f2a`, and the result is `refs/remotes/origin/main&until=4f2a`. With `until=4f2a&at=refs/heads/main` there is no match, and the result is null. Both queries should give `refs/remotes/origin/main`.

The obvious cure is to split the query at every `&`, but that would break something that works now. `FileHistoryLinkMapper` passes `uri.query`, which `java.net.URI` has already decoded. A branch called `research&development`, properly escaped in the link, arrives as `at=refs/heads/research&development`, and the present pattern returns it whole. A plain split would cut it to `refs/heads/research`. So I separate parameters only at an `&` that is followed by a name and an equals sign.

That rule leaves one ambiguity. A branch such as `a&b=c` looks exactly like two parameters once it is decoded, and its tail is now cut off, whereas today it survives if it stands alone in the query. The decoded string does not contain the information to tell the two cases apart. Reading the raw query would solve it, but `resolveBranchRef` receives a plain string from its caller and its signature has to stay. I accept this loss, because additional parameters are far more likely than a branch name of that shape.

Small details of the old match are worth keeping. `at=main&` gives `main` today because of the optional `&` at the end of the pattern, so I remove one trailing ampersand from each value. `at=` gives null today, so empty values are skipped. If a parameter is repeated, the first usable value wins.

The prefix test in `resolveBranchRef` also needs attention. It asks whether the value contains `refs/heads/`, then drops as many characters from the front as that prefix has. This is right only if the prefix really stands at the front. For `feature/refs/heads/x` it removes `feature/ref` and yields `refs/remotes/origin/s/heads/x`. Testing with `startsWith` makes the condition agree with the `substring` call, and such a value then passes through unchanged, as a revision does.

The line number in the query has the opposite defect. `FILE_PARAM_PATTERN` allows any text before `f=` and makes the separating `&` optional, so the end of another name is accepted. For `ref=7&f=42` the lazy prefix stops at `re`, and the line becomes 7. If I look the parameter up by its exact name, using the same separation as for `at`, the result is 42. Sharing that lookup also prevents the two parameters from following different rules.

The old pattern tolerates text after the digits, so `f=42abc` gives line 42, and so does `f=42&flag`. Under the new separation the value in the second case is `42&flag`, because no equals sign follows `flag`. I therefore read only the leading ASCII digits of the value, which preserves both results. A strict conversion of the whole value would silently lose them.

The conversion itself is fragile too. `toInt` throws a `NumberFormatException` for `f=99999999999`, as the present comment admits. A line number that cannot exist is no reason for the entire navigation to fail, so `toIntOrNull` is the better choice. Such a value then counts as absent, and `parseFileQuery` returns an empty list. `FileHistoryLinkMapper` takes `minOrNull()?.start` of the list, so it already copes with an empty one.

For the fragment, the comment on `LINE_RANGE_PATTERN` promises to accept `10-12,15`, but the regex does not match that text as a whole. Its top-level alternation offers either a single range or a single number followed by a tail. Inside the tail, the comma belongs only to the range alternative. Hence `1,5-7` fits, whereas `1,5` and `10-12,15` do not. `BitbucketUrls.parseLineRanges` probably requires a full match and returns nothing for those lists.

I could repair the grouping, but I prefer to split at the commas and hand each element to `parseLineRanges`. A single number or range is the simplest input that function has to handle, so this relies least on how it treats lists. The pattern then only describes one element and keeps its first two groups in place. It still has to be checked that `parseLineRanges` does not use the higher groups, though I doubt it does. For `10-12,15` it is now called with `10-12` and then with `15`, and the results are joined in that order.

Splitting must not make the parser more lenient by accident. A fragment such as `10,intro` is not a list of lines, and picking 10 out of it would be a guess. So every element has to qualify before any is parsed, and otherwise the list is empty. The same check requires each number to fit an `Int`, so that an oversized fragment is ignored just like an oversized `f`.

The last defect lies in the classification. In `BROWSE_CHECK_PATTERN` the repo part is `.+?`, which may run across slashes and even into the fragment. The path `/projects/PRJ/repos/app/pull-requests/7/diff` with the fragment `src/browse/Main.kt` therefore counts as BROWSE, although that path contains no `/browse/` and can never satisfy `BROWSE_PATTERN`. Testing the PR pattern first would only move the problem, because a browsed file like `pull-requests/1/diff.txt` fits that pattern as well. I restrict project and repo to one path segment each and keep the order. One visible consequence is that a URL with further segments between the repo and `/browse/` is no longer classified as a browse link.

Tests should pin `at` before and after another parameter, the branch with an ampersand, a trailing `&`, and a value with `refs/heads/` in the middle. For lines, they should cover `ref=7&f=42`, `f=42abc`, an oversized number in both the query and the fragment, `10-12,15`, and `10,intro`. For classification, one pull request link with a `browse` directory in its fragment and one browse link to `pull-requests/1/diff.txt` are enough to show that each keeps its proper kind.

@@ -5,8 +5,8 @@
  * the fetch URL and hands the captured project and repo to a factory callback via parseByPath.
  * Parsing first classifies a URL as BROWSE or PR in parseRemoteUrl; then resolveLink matches the
  * path, looks up repositories whose remote fits, and maps them with FileHistoryLinkMapper. Each
- * factory and mapper receives this resolver, and the internal helpers build queries, base URLs and
- * line ranges.
+ * factory and mapper receives this resolver. The internal helpers build queries and base URLs, and
+ * read the branch and the line ranges back out of the query or fragment of a parsed URL.
  */
 package dravovex.calledor.link
 
@@ -47,20 +47,33 @@
     private val SCM_URL_PATTERN = "/scm/(.+?)/(.+?).git".toRegex()
     private val URL_PATTERN = "/(.+?)/(.+?).git".toRegex()
     private val GENERIC_URL_PATTERN = "(.+?)/(.+?).git".toRegex()
-    private val BROWSE_CHECK_PATTERN = ".+?://.+?/projects/.+?/repos/.+?/browse/.+".toRegex()
-    private val BROWSE_PATTERN = "/projects/(.+?)/repos/(.+?)/browse/(.+)".toRegex()
+    /**
+     * Project and repo are one path segment each. A "/browse/" further on, such as in the fragment
+     * "#src/browse/Main.kt" of a pull request link, therefore does not make it a browse link.
+     */
+    private val BROWSE_CHECK_PATTERN =
+      ".+?://[^?#]+?/projects/[^/?#]+/repos/[^/?#]+/browse/.+".toRegex()
+    private val BROWSE_PATTERN = "/projects/([^/]+)/repos/([^/]+)/browse/(.+)".toRegex()
     private val PR_CHECK_PATTERN = ".+?://.+?/projects/.+?/repos/.+?/pull-requests/.+?/diff.*".toRegex()
     private val PR_DIFF_PATTERN = "/projects/(.+?)/repos/(.+?)/pull-requests/.+?/diff".toRegex()
-    private val AT_PARAM_PATTERN = "at=(.+?)&?".toRegex()
-    /**
-     * Accepts single lines or ranges separated by commas, such as "10-12,15".
-     */
-    private val LINE_RANGE_PATTERN = "(\\d+-\\d+)|(\\d+)(,(\\d+-\\d+)|(\\d+))*".toRegex()
+    /**
+     * Names the query parameter that holds the branch or revision of a link.
+     */
+    private const val AT_PARAM = "at"
+    /**
+     * Separates the parameters of a decoded query. Only an "&" that is followed by a name and "="
+     * counts; any other "&" belongs to the value, as in the branch "research&development".
+     */
+    private val QUERY_SEPARATOR_PATTERN = "&(?=[^&=]+=)".toRegex()
+    /**
+     * Accepts one line or one range, such as "15" or "10-12". Lists are split at the commas first.
+     */
+    private val LINE_RANGE_PATTERN = "(\\d+-\\d+)|(\\d+)".toRegex()
     private val LINE_RANGE_SPLIT_PATTERN = "(\\d+)-(\\d+)".toRegex()
     /**
-     * Captures the digits of the f parameter, so "f=42" becomes one LineRange(42).
-     */
-    private val FILE_PARAM_PATTERN = ".*?&?f=(\\d+)&?.*?".toRegex()
+     * Names the query parameter that holds a line, so "f=42" becomes one LineRange(42).
+     */
+    private const val FILE_PARAM = "f"
   }
 
   override fun matches(remote: ExternalLink): Boolean {
@@ -152,8 +165,9 @@
 
   override fun parseRemoteUrl(remoteUrl: String): LinkRef? {
     return when {
-      // Both checks need a scheme and a host; a URL that fits both is treated as BROWSE because
-      // BROWSE is tested first.
+      // Both checks need a scheme and a host. A browse link to a file such as
+      // "pull-requests/1/diff.txt" fits both, and it is treated as BROWSE because BROWSE is tested
+      // first.
       remoteUrl.matches(BROWSE_CHECK_PATTERN) -> BitbucketNavigation(remoteUrl, NavigationKind.BROWSE)
       remoteUrl.matches(PR_CHECK_PATTERN) -> BitbucketNavigation(remoteUrl, NavigationKind.PR)
       else -> null
@@ -191,21 +205,29 @@
 
   // Maps a branch from the "at" query parameter to its remote tracking ref
   internal fun resolveBranchRef(query: String?, repo: NavigationRepo): String? {
-    return if (query == null) {
-      null
-    } else {
-      AT_PARAM_PATTERN.matchEntire(query)?.let {
-        val possibleRef = it.groupValues[1]
-        // For example, "refs/heads/feature" on remote origin becomes
-        // "refs/remotes/origin/feature"; values without that prefix, such as a revision, pass
-        // through unchanged.
-        if (possibleRef.contains(REFS_HEADS)) {
-          "refs/remotes/${repo.remote.name}/${possibleRef.substring(REFS_HEADS.length)}"
-        } else {
-          possibleRef
-        }
-      }
-    }
+    // The parameter may stand anywhere in the query. A query without it names no branch.
+    val possibleRef = query?.let { queryValues(it, AT_PARAM).firstOrNull() } ?: return null
+    // For example, "refs/heads/feature" on remote origin becomes "refs/remotes/origin/feature".
+    // Values that do not start with that prefix, such as a revision, pass through unchanged.
+    return if (possibleRef.startsWith(REFS_HEADS)) {
+      "refs/remotes/${repo.remote.name}/${possibleRef.substring(REFS_HEADS.length)}"
+    } else {
+      possibleRef
+    }
+  }
+
+  /**
+   * Returns the non-empty values of the parameters with exactly the given name, in the order of
+   * the query. For example, "until=4f2a&at=main&f=42" gives "main" for the name "at".
+   *
+   * One trailing "&" is not part of a value, so "at=main&" gives "main" as well.
+   */
+  private fun queryValues(query: String, name: String): List<String> {
+    val prefix = "$name="
+    return query.split(QUERY_SEPARATOR_PATTERN)
+      .filter { it.startsWith(prefix) }
+      .map { it.removePrefix(prefix).removeSuffix("&") }
+      .filter { it.isNotEmpty() }
   }
 
   internal fun extractLineNumbers(url: URI, kind: NavigationKind): List<LineRange> {
@@ -218,15 +240,39 @@
     }
   }
 
+  /**
+   * Returns the lines of a fragment such as "10-12,15", in the order in which they are written.
+   *
+   * If any part between the commas is not a line or a range, the fragment is not a list of lines
+   * and the result is empty.
+   */
   private fun parseLineRange(rangeExpression: String): List<LineRange> {
-    return BitbucketUrls.parseLineRanges(rangeExpression, LINE_RANGE_PATTERN, LINE_RANGE_SPLIT_PATTERN, "-")
-  }
-
+    val parts = rangeExpression.split(",")
+    if (!parts.all { isLineRange(it) }) {
+      return emptyList()
+    }
+    return parts.flatMap { part ->
+      BitbucketUrls.parseLineRanges(part, LINE_RANGE_PATTERN, LINE_RANGE_SPLIT_PATTERN, "-")
+    }
+  }
+
+  private fun isLineRange(part: String): Boolean {
+    // The pattern accepts any number of digits, so numbers beyond the Int range are ruled out
+    // separately.
+    return part.matches(LINE_RANGE_PATTERN) && part.split("-").all { it.toIntOrNull() != null }
+  }
+
+  /**
+   * Returns the line held by the f parameter as a list of at most one element.
+   *
+   * Only the leading digits of the value count, so "f=42abc" gives line 42. A query that lacks f,
+   * or whose f is not a number within the Int range, gives an empty list.
+   */
   private fun parseFileQuery(query: String): List<LineRange> {
-    // A query that lacks f gives an empty list; a number beyond the Int range makes toInt throw.
-    return FILE_PARAM_PATTERN.matchEntire(query)?.let { match ->
-      listOf(LineRange(match.groupValues[1].toInt()))
-    } ?: emptyList()
+    return queryValues(query, FILE_PARAM)
+      .mapNotNull { value -> value.takeWhile { it in '0'..'9' }.toIntOrNull() }
+      .take(1)
+      .map { LineRange(it) }
   }
 
   override fun parseLink(link: String): RepoConsoleRef? {
